The tickets list can get out of step with the data behind it. When two rows share a ticket code, updating that ticket refreshes only the first, so the second keeps its old quantity and button status. The list that callers read from the adapter is also the adapter's own, so changing it silently alters the displayed rows, and passing it back to `setItems` empties the list. An update should reach every row with that ticket code. Callers should get a list they can change or pass back safely, with the same rows in the same order.

`updateTicketPack` filters `items` down to the `TicketSummary` rows, takes the first whose `shortTicketInfo.code` equals the code of the incoming pack, copies the button status and quantity into it, and notifies for that row. `firstOrNull` stops at one match, so any later row with the same code keeps its old values. Nothing in `setItems` prevents such a list, because it adds whatever it receives. I don't know how often the wallet data repeats a code, but the adapter should not depend on it never happening.

The second weakness is ownership. The comment on `items` says the adapter owns the list, yet `getItems` returns that same instance. A caller that removes an entry from the result changes the adapter's data without any notification, and `RecyclerView` requires one whenever its data set changes. `setItems` is affected too: it calls `items.clear()` before `items.addAll(feedList)`. If `feedList` is the list that came from `getItems`, the clear empties the argument as well, and there is nothing left to add.

For the update I want to walk `items` with its index, patch each matching `TicketSummary`, and notify with the index from the iteration. Keeping the existing `indexOf` lookup inside a loop over all matches would be wrong if `TicketSummary` has value equality. Once two rows are patched to equal contents, `indexOf` returns the earlier position for both, so the later row never gets its notification. The index from `forEachIndexed` does not depend on how the model defines `equals`.

For ownership, the smallest fix is for `getItems` to return a new `ArrayList` built from `items`. The alternative is to copy `feedList` inside `setItems` before clearing, but that only cures the self-assignment case and still lets callers alter the rows without a notification. With the copy in `getItems`, no caller holds the backing instance, so clearing and refilling in `setItems` is safe as it stands. I only want its comment to say why. I prefer this to returning a read-only `List` type, because the declared result stays an `ArrayList<TicketInfo>` and existing callers compile unchanged.

The copy must be shallow. `TicketsFragment` passes the result of `getItems` to its upcoming and past filters and adds what they return to its own lists, so those lists probably hold the same row objects as the adapter. `updateTicketPack` changes row objects in place, and sharing them means that a later quantity change still reaches lists built earlier. A deep copy would break that. The fragment also takes a size from the result, which is the same for a copy. The filters probably only read their argument, but that still has to be checked, since one that edited it would no longer affect the adapter.

Take a title at position 0 and two separate rows with code "A1" and quantity 2 at positions 1 and 2, then an update for "A1" with quantity 3. At present position 1 becomes 3 and is notified, while position 2 stays at 2. With the new loop both rows become 3, and `notifyItemChanged` is called for 1 and then 2. As a second example, calling `setItems(getItems())` on those three rows leaves an empty list today, and it will leave the same three rows in the same order.

The edge cases stay simple. If no row has the code, the loop patches nothing and sends no notification, as now. If the incoming pack is itself one of the rows, it is assigned its own values and notified, which is harmless. If the same object sits at two positions, both positions are notified, whereas today only the first is. The copy costs one pass over the list per `getItems` call, which is negligible beside the filtering its callers do.

Tests should pin down the repeated-code case with the exact positions notified, including rows that are equal by value, and the unknown-code case with no notification. They should also check that removing an entry from the result of `getItems` leaves a second call unaffected, that `setItems(getItems())` preserves the rows, and that the returned list holds the same row instances. The file header and the comments on `items` and `getItems` describe the old behaviour or leave this rule out, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Backs the wallet tickets list with one mutable list of TicketInfo rows and routes view type,
  * holder creation and binding to a delegate manager. The manager holds a header delegate for
  * TicketTitle rows and a ticket delegate for TicketSummary rows. setItems replaces the whole list,
- * and updateTicketPack patches a single row in place.
+ * updateTicketPack patches every row of one ticket code in place, and getItems returns a copy, so
+ * only the adapter itself decides which rows it shows.
  */
 package com.symeren.android.ui.main.wallet.tickets.adapter
 
@@ -22,7 +23,9 @@
     private val delegateManager = AdapterDelegatesManager<ArrayList<TicketInfo>>()
 
     /**
-     * The adapter owns this list; the delegates only read it by position.
+     * The adapter owns this list; the delegates only read it by position. Do not hand it to
+     * callers: rows added or removed from outside would bypass the notify calls that RecyclerView
+     * depends on.
      */
     private val items = ArrayList<TicketInfo>()
 
@@ -50,21 +53,23 @@
     }
 
     fun updateTicketPack(ticketPack: TicketSummary) {
-        // Matches on the ticket code. If no row has that code, nothing changes and no notification
-        // is sent.
-        items.filterIsInstance<TicketSummary>()
-                .firstOrNull { it.shortTicketInfo.code ==
-                        ticketPack.shortTicketInfo.code }
-                ?.let { currentPack ->
-                    currentPack.event.ticketButtonStatus = ticketPack.event.ticketButtonStatus
-                    currentPack.shortTicketInfo.quantity = ticketPack.shortTicketInfo.quantity
-                    notifyItemChanged(items.indexOf(currentPack))
-                }
+        // Matches on the ticket code and patches every row that has it. The position comes from the
+        // iteration, because indexOf could return an earlier row that equals the patched one.
+        // If no row has that code, nothing changes and no notification is sent.
+        val code = ticketPack.shortTicketInfo.code
+        items.forEachIndexed { position, row ->
+            if (row is TicketSummary && row.shortTicketInfo.code == code) {
+                row.event.ticketButtonStatus = ticketPack.event.ticketButtonStatus
+                row.shortTicketInfo.quantity = ticketPack.shortTicketInfo.quantity
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setItems(feedList: List<TicketInfo>) {
         // The list is cleared and refilled rather than replaced, so the delegates keep reading the
-        // same list instance.
+        // same list instance. Clearing first is safe because getItems returns a copy, so feedList
+        // is never the backing list itself.
         items.clear()
         items.addAll(feedList)
 
@@ -72,9 +77,12 @@
     }
 
     /**
-     * Returns the backing list itself. Changes made through it alter what the adapter shows
-     * without any notify call.
+     * Returns a copy of the list in display order. Adding or removing entries in the copy does not
+     * affect the adapter; pass the result to [setItems] to show it.
+     *
+     * The row objects are shared with the adapter, so a later [updateTicketPack] is also visible
+     * through copies that were taken before it.
      */
-    fun getItems() = items as ArrayList<TicketInfo>
+    fun getItems(): ArrayList<TicketInfo> = ArrayList(items)
 
 }
